In UserRaw, the constructor that takes a JSON object repeats the same try/catch for every text and number field, so the only parts that differ, the key, the type and the fallback, are hard to spot and easy to get wrong when a field is added. The profile getter also sets the birth date and the image in a more roundabout way than it needs to. Please cut this repetition so that each field's key and fallback can be read at a glance. Parsed values, fallbacks and the resulting Profile must stay exactly as they are.

The constructor that takes a `JsonObject` fills ten text and number fields, and every one of them follows the same pattern: read a key, convert it, and use a constant if anything throws. The five strings, `cash`, `isMale` and `birthday` each spend five lines on this, while `cityLng` and `cityLat` squeeze the same construct into one line. Only the key, the conversion and the fallback vary, and these are the parts a reader has to search for.

This is a maintenance problem, not a wrong result. Most fallbacks are an empty string or a zero, but `isMale` falls back to 1, and that exception is easy to miss among near-identical blocks. Somebody who adds a field by copying a block can also keep the wrong key or the wrong constant without noticing. Putting each field on one line, with its fallback next to its key, makes both mistakes much easier to see.

The shared part is small: run a read, return its result, and return a given value if an `Exception` is thrown. I put that into one private inline function, `valueOr`, which takes the fallback first and the read as a trailing lambda. The read expressions themselves, such as `jsonObject["cash"].asInt`, move into the lambdas unchanged. This matters because an absent key is handled by the call on null throwing, so that call has to stay inside the guarded part.

I considered a separate helper per type, one for strings, one for integers and so on, each taking the key. That would make the call sites slightly shorter, but it would need four helpers with the same try/catch, which only moves the repetition somewhere else. Testing for the key with `has` and for JSON null before reading is also tempting, but a value of the wrong type would still throw, so the catch would have to stay anyway. A single generic function covers all ten fields without changing which failures are tolerated.

The fallback is an ordinary argument, so it is evaluated before the read runs. For a string or number constant that makes no difference. For `avatar` it would, because its fallback is `WebImage()`, which today is constructed only when the read fails. Passing it to `valueOr` would build an extra object on every successful parse, and whether that constructor is free of side effects still has to be checked. I therefore leave the `avatar` line with its own try, and likewise the gallery read, whose catch returns a new `mutableListOf()`. The comment on the helper states this restriction, so nobody has to rediscover it.

One type detail needs attention. `birthday` currently falls back to a plain `0`, which the compiler accepts as a `Long` because of the type expected there. With a generic function in between, I prefer to write `0L`, so that the fallback visibly matches `asLong` and the type does not depend on inference. The value is the same zero. The coordinates already use `0.0`, and `cash` and `isMale` are read with `asInt`, so their literals stay as they are.

Take an object with `cash` set to 25, `isMale` set to the text "x" and no `city` key. Under the present lines, `cash` becomes 25, the conversion of "x" to an integer throws and `isMale` becomes 1, and the call on the missing `city` element throws and gives an empty string. Under the new lines, the first lambda returns 25, the second throws inside `valueOr`, which returns 1, and the third throws there too and returns the empty string. Each field still has its own call, so one bad key does not affect the next.

The getter has two smaller knots of the same sort. The birth date is set with an `if` that calls `Calendar.getInstance()` in both branches and then needs `birthday!!`, although the condition has just tested it for null. Both branches start from a current calendar, and the only real question is whether to move it. I create the calendar once and set `timeInMillis` inside `birthday?.let`, which removes both the second call and the non-null assertion.

With `birthday` at 86400, the present line sets the calendar to 86,400,000 milliseconds, and the new lines compute the same product from the same value. With the fallback 0, the value is not null, so the calendar is still set to the epoch. With a null `birthday`, the `let` body is skipped and the calendar keeps the current time. The comment above that assignment describes exactly these cases, so it stays true and needs no rewording.

The image assignment uses `avatar?.let` to store the value, followed by an elvis operator and a `run` block that stores a new `WebImage`. It works only because an assignment inside `let` gives `Unit`, which is not null, so the `run` block is skipped when there is an avatar. That is a lot to think through for what amounts to a default. `avatar ?: WebImage()` says it directly, builds the default only when `avatar` is null, and matches the way `gallery` and `cash` are defaulted just below.

Nothing changes for other code. The program builds a `UserRaw` from a JSON object when there is one and otherwise keeps null, and that constructor keeps its signature. The new function is private, so it adds nothing to what the class offers. Because it is inline, the lambdas need no function objects at run time, and the compiled constructor should do practically the same work as now. The catch still covers `Exception` and nothing wider, so an `Error` still propagates as it does today.

A test should pin the fallbacks, since they are what a slip in this kind of rewrite would disturb. An empty object should give a profile with empty strings, balance 0, sex 1, both coordinates 0.0 and a birth date at the epoch. A fully populated object should come through with each value under the right property, using different values for `cityLng` and `cityLat` so that a swap would show. One more case with a single wrongly typed field should confirm that its neighbours keep their parsed values.

@@ -39,52 +39,20 @@
      * call on null throw, and a JSON null or wrong type throws too.
      */
     constructor(jsonObject: JsonObject) {
-        objectID = try {
-            jsonObject["objectID"].asString
-        } catch (e: Exception) {
-            ""
-        }
+        objectID = valueOr("") { jsonObject["objectID"].asString }
 
-        name = try {
-            jsonObject["name"].asString
-        } catch (e: Exception) {
-            ""
-        }
+        name = valueOr("") { jsonObject["name"].asString }
 
-        email = try {
-            jsonObject["email"].asString
-        } catch (e: Exception) {
-            ""
-        }
+        email = valueOr("") { jsonObject["email"].asString }
 
-        aboutMe = try {
-            jsonObject["aboutMe"].asString
-        } catch (e: Exception) {
-            ""
-        }
+        aboutMe = valueOr("") { jsonObject["aboutMe"].asString }
 
-        city = try {
-            jsonObject["city"].asString
-        } catch (e: Exception) {
-            ""
-        }
-        cash = try {
-            jsonObject["cash"].asInt
-        } catch (e: Exception) {
-            0
-        }
-        isMale = try {
-            jsonObject["isMale"].asInt
-        } catch (e: Exception) {
-            1
-        }
-        birthday = try {
-            jsonObject["birthday"].asLong
-        } catch (e: Exception) {
-            0
-        }
-        cityLng = try { jsonObject["cityLng"].asDouble } catch (e: Exception) { 0.0 }
-        cityLat = try { jsonObject["cityLat"].asDouble } catch (e: Exception) { 0.0 }
+        city = valueOr("") { jsonObject["city"].asString }
+        cash = valueOr(0) { jsonObject["cash"].asInt }
+        isMale = valueOr(1) { jsonObject["isMale"].asInt }
+        birthday = valueOr(0L) { jsonObject["birthday"].asLong }
+        cityLng = valueOr(0.0) { jsonObject["cityLng"].asDouble }
+        cityLat = valueOr(0.0) { jsonObject["cityLat"].asDouble }
         avatar = try { WebImage(jsonObject.getAsJsonObject("avatar")) } catch (e: Exception) { WebImage() }
 
         // An element that is not an object, or that fails inside GalleryItemEntity, throws out of
@@ -99,6 +67,18 @@
         } catch (e: Exception) { mutableListOf() }
     }
 
+    /**
+     * Gives the result of [read], or [fallback] if it throws an Exception. The fallback is
+     * evaluated before the read, so pass only constants; avatar and gallery keep their own try
+     * because they fall back to a new object.
+     */
+    private inline fun <T> valueOr(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            fallback
+        }
+
     val profile: Profile get() {
         val profile = Profile()
         profile.objectID = objectID ?: ""
@@ -111,8 +91,10 @@
         profile.sex      = isMale ?: 1
         // birthday is in seconds, so 86400 becomes 86,400,000 ms, one day after the epoch. A
         // fallback 0 gives the epoch itself; only a no-arg instance gets the current time.
-        profile.birthDate = if (birthday != null) Calendar.getInstance().also { it.timeInMillis = birthday!! * 1000 } else Calendar.getInstance()
-        avatar?.let { profile.webImage = it } ?: run { profile.webImage = WebImage() }
+        profile.birthDate = Calendar.getInstance().also { calendar ->
+            birthday?.let { seconds -> calendar.timeInMillis = seconds * 1000 }
+        }
+        profile.webImage = avatar ?: WebImage()
         profile.gallery = gallery ?: mutableListOf()
         profile.balance = cash ?: 0
         return profile
